In queryBankList, both requests first fill ipAddress and deviceId with fallback values and then overwrite them when the "login_agreement" flag is true. The default address is also spelled out twice per request. A reader has to trace the assignments to learn what is sent. Each field should be set once, with its condition and fallback readable together. The values sent must stay the same.

Both request blocks set the address and device id by overwriting. They put the default address in req.ipAddress and "unknown" in req.deviceId, and then an if on the stored "login_agreement" flag may replace both. The first two assignments therefore look final although they are provisional. The default address also appears a second time inside the if, because getIpAddress can return null and the default then has to be restored over a value that was already the default.

I want each field to be assigned exactly once. The flag check goes into a local named agreed, with the same safe call and the same comparison with true. The address is then one nullable value, which is null either because the flag is not true or because the lookup gave nothing, and a single elvis operator supplies the default for both cases. The device id becomes a plain if/else expression. An if/else with two assignments in each branch would also avoid overwriting, but it would still repeat the default address within each request. Calling getIpAddress first and discarding the result with takeIf would be shorter, but it would run the lookup even without the agreement, which the present code does not do.

Take an agreement flag of false, or mmkv() returning null. Today the if is skipped and the request keeps the default address and "unknown". With the new lines agreed is false, realAddress is null, the elvis operator gives the default address, and deviceId is "unknown". Now take the flag as true with getIpAddress returning null and getDeviceId returning "abc". Today the default address is written, then written again through the elvis operator, and deviceId goes from "unknown" to "abc". With the new lines realAddress is null, so the default address is written once, and deviceId is "abc" straight away. When getIpAddress does return an address, that address is sent in both forms.

I considered moving these steps into one helper for both requests. That needs a common supertype of BankCardsReq and RealNameVerifiedReq that declares these fields; one probably exists, but I would have to check it, and a wider restructuring is not needed to make the assignments readable. I also keep the flag read inside each block instead of sharing one read, so each request still looks at the stored flag when it is built. The comments in the bank-card block describe defaults that are kept or put back, which stops being accurate, so they need rewording to describe fallbacks.

The fragment that calls queryBankList() passes nothing and needs no change. A test should cover both requests in three situations: flag not true, flag true with an address available, and flag true with getIpAddress returning null. It should check ipAddress and deviceId on each request. It should also pin down that neither getIpAddress nor getDeviceId is called when the flag is not true, since that is the easiest property to lose when conditions are folded into expressions.

@@ -50,15 +50,14 @@
             val bankCardsRes = async {
                 // 公共参数与签名
                 val req = BankCardsReq()
-                // These defaults are kept unless the stored "login_agreement" flag is true. If
-                // mmkv() returns null, the comparison with true fails and the defaults stay.
-                req.ipAddress = "192.168.1.118"
-                req.deviceId = "unknown"
-                if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                    // If getIpAddress returns null, the default address is put back.
-                    req.ipAddress = getIpAddress() ?: "192.168.1.118"
-                    req.deviceId = getDeviceId()
-                }
+                // The real address and device id are read only when the stored "login_agreement"
+                // flag is true. If mmkv() returns null, the comparison with true fails and the
+                // fallbacks are used.
+                val agreed = mmkv()?.getBoolean("login_agreement", false) == true
+                // The fallback address also covers getIpAddress returning null.
+                val realAddress = if (agreed) getIpAddress() else null
+                req.ipAddress = realAddress ?: "192.168.1.118"
+                req.deviceId = if (agreed) getDeviceId() else "unknown"
                 req.deviceType = "0"
                 val info = getAppUserInfo()
                 // tokenId is null when getAppUserInfo returns null.
@@ -91,12 +90,10 @@
             val realNameRes = async {
                 // 公共参数与签名
                 val req = RealNameVerifiedReq()
-                req.ipAddress = "192.168.1.118"
-                req.deviceId = "unknown"
-                if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                    req.ipAddress = getIpAddress() ?: "192.168.1.118"
-                    req.deviceId = getDeviceId()
-                }
+                val agreed = mmkv()?.getBoolean("login_agreement", false) == true
+                val realAddress = if (agreed) getIpAddress() else null
+                req.ipAddress = realAddress ?: "192.168.1.118"
+                req.deviceId = if (agreed) getDeviceId() else "unknown"
                 req.deviceType = "0"
                 val info = getAppUserInfo()
                 runOnApp {
